In the report dialog, nothing changes on screen after the user picks a reason, and every reason stays tappable while the report is on its way. A second tap therefore sends a second report for the same item, possibly with a different reason.

Please show that a report is being sent: the chosen reason should stand out, and no other report should start until the result arrives. If the report fails, all four reasons should become available again so the user can retry. Cancel must work the whole time, and reason numbers and toasts should stay as they are.

Each of the four reason buttons has a click listener that ends in submitReport with a fixed number. That method looks up IUserProvider and calls viewModel.report straight away. Nothing records that a call has started, and no button changes its state. The comment above submitReport even states that each tap starts its own report call. The dialog reacts only when the result arrives: true shows a toast and dismisses, while false shows a toast and leaves the dialog open.

The gap lies between the tap and the result. On a slow connection the user sees no reaction and naturally taps again, perhaps on a neighbouring reason. Both reports then go out for the same reportedId. The result is only true or false, so it does not say which of the two reports it belongs to. If the first call fails and the second succeeds, the user gets a failure toast followed by a success toast, which is confusing for what felt like one action.

The dialog needs one more piece of state: the number of the report that is waiting for its result, or null when none is. I keep that number in pendingLevel rather than using a plain Boolean, because the number also tells me which button to emphasise. While it is set, all four reasons are disabled and the three that were not chosen are drawn at an alpha of 0.4. The chosen one keeps full alpha, so it reads as the one being sent. This needs no new text and no new layout element.

To draw that state I need to get from a reason number to its button. Today that relation exists only indirectly, through four listeners that call four small methods, each with its own literal. A second mapping next to those methods could drift away from them. I therefore put the buttons into one ordered list, reasonViews, where the index is the reason number, and use it both for the click listeners and for the appearance. The four single-line methods then have no purpose left and go away. The list is a getter because mBinding is probably not ready when the fragment object is constructed.

As an example, take a user who taps txReportSexual and then, before any result, txReportLanguage. Under the present code, submitReport(1) and submitReport(2) both run, and viewModel.report is called twice. With the new state, the first tap sets pendingLevel to 1 and calls viewModel.report with 1. Button 1 stays at alpha 1, buttons 0, 2 and 3 go to 0.4, and all four have isEnabled set to false. The second tap starts nothing. If the result is false, pendingLevel returns to null, all four buttons are enabled at alpha 1, and the failure toast appears as before. A tap on txReportLanguage then sends 2.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue when the finger lifts, and performClick does not check isEnabled when it runs. If two reasons are released almost together, the second click can already be queued when the first one disables the buttons. For that reason submitReport also returns early when pendingLevel is not null. The disabled state informs the user, and the early return is what guarantees a single call.

The order inside submitReport matters as well. I set pendingLevel and update the buttons before calling viewModel.report, not after it. If the view model ever delivers a failure synchronously, the observer clears the state during that call. Setting the state afterwards would then lock the dialog although its result has already come in. The provider lookup stays ahead of the state change, so a failing lookup does not leave the reasons locked.

On success I leave the reasons locked, because the dialog is about to close and a late click should not send another report. However, the same dialog object could be shown a second time, and a leftover pendingLevel would then silently block every reason. Resetting it in initView2 covers this, and it also covers a user who cancels while a report is pending. I deliberately do not save the number in the instance state. After process death no call would be running any more, and a restored lock would wait for a result that never comes.

Cancel is not part of the list, so it stays enabled and only dismisses, without stopping a report that is already sent. That is also the way out if the view model never publishes a result for some error. It still has to be checked that SquareViewModel publishes false for every kind of failure, since the reasons unlock only on that value. Callers are unaffected: SquareDetailActivity calls newInstance with a user id and "2", and that signature does not change.

A test should use a fake view model that records calls to report and lets the test publish results. It should pin down that the buttons send 0, 1, 2 and 3 in their existing order, since the numbers now come from list positions. It should also call performClick on two reasons in a row and expect one recorded call, because performClick bypasses the disabled state and so exercises the early return. A false result must re-enable all four reasons and allow a new report, and Cancel must dismiss while a report is pending.

@@ -3,7 +3,8 @@
  * SquareViewModel.report. The report also carries the logged-in user id and the reported id and
  * type from the arguments. The result arrives through muteLiveData: true shows a success toast and
  * dismisses, while false shows a failure toast and keeps the dialog open so another reason can be
- * tried. Cancel only dismisses.
+ * tried. While a report waits for its result, all reasons are disabled and the ones that were not
+ * chosen are dimmed. Cancel only dismisses, and it stays available the whole time.
  */
 package com.lordefen.dynamic.dialog
 
@@ -24,6 +25,8 @@
         const val REPORTED_ID = "reported_id"
         const val TYPE = "type"
 
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * reportId and action are stored under REPORTED_ID and TYPE, and initView2 reads them
          * back.
@@ -42,14 +45,27 @@
     private var reportedId: String = ""
     private var reportType: String = ""
 
+    /** Number of the reason whose report waits for its result, or null when none does. */
+    private var pendingLevel: Int? = null
+
+    /** The reason buttons in order: the index of a button is the reason number it sends. */
+    private val reasonViews: List<View>
+        get() = listOf(
+            mBinding.txReportIncorrect,
+            mBinding.txReportSexual,
+            mBinding.txReportLanguage,
+            mBinding.txReportUnreasonable
+        )
+
     override fun initView2(savedInstanceState: Bundle?) {
         reportType = arguments?.getString(TYPE).toString()
         reportedId = arguments?.getString(REPORTED_ID).toString()
 
-        mBinding.txReportIncorrect.setOnClickListener { onReason0Click(it) }
-        mBinding.txReportSexual.setOnClickListener { onReason1Click(it) }
-        mBinding.txReportLanguage.setOnClickListener { onReason2Click(it) }
-        mBinding.txReportUnreasonable.setOnClickListener { onReason3Click(it) }
+        // A new view starts unlocked, even if this dialog object was shown before.
+        pendingLevel = null
+        reasonViews.forEachIndexed { level, view ->
+            view.setOnClickListener { submitReport(level) }
+        }
         mBinding.txReportCancel.setOnClickListener { onCancelClick(it) }
     }
 
@@ -60,6 +76,8 @@
                 ToastUtils.W(y1_2.d(R.string.tip_report))
                 dismiss()
             } else {
+                pendingLevel = null
+                updateReasonViews()
                 ToastUtils.W(y1_2.d(R.string.report_failure))
             }
         }
@@ -69,27 +87,28 @@
         dismiss()
     }
 
-    private fun onReason3Click(view: View) {
-        submitReport(3)
-    }
-
-    private fun onReason2Click(view: View) {
-        submitReport(2)
-    }
-
-    private fun onReason1Click(view: View) {
-        submitReport(1)
-    }
-
-    private fun onReason0Click(view: View) {
-        submitReport(0)
+    /**
+     * Starts one report call and locks the reasons until its result arrives. The check for a
+     * pending report is needed besides the disabled buttons, because a click that is already
+     * queued still reaches its listener. The user provider is looked up for every report.
+     */
+    private fun submitReport(level: Int) {
+        if (pendingLevel != null) return
+        val userProvider = ServiceRouter.getInstance().getService(IUserProvider::class.java)
+        pendingLevel = level
+        updateReasonViews()
+        viewModel.report(userProvider.loginUserId, level, reportedId, reportType)
     }
 
     /**
-     * The user provider is looked up on every tap, and each tap starts its own report call.
+     * Enables all reasons when no report is pending. Otherwise disables them and dims all but the
+     * chosen one.
      */
-    private fun submitReport(level: Int) {
-        val userProvider = ServiceRouter.getInstance().getService(IUserProvider::class.java)
-        viewModel.report(userProvider.loginUserId, level, reportedId, reportType)
+    private fun updateReasonViews() {
+        val pending = pendingLevel
+        reasonViews.forEachIndexed { level, view ->
+            view.isEnabled = pending == null
+            view.alpha = if (pending == null || pending == level) 1f else DIMMED_ALPHA
+        }
     }
 }
